When the tags empty state is filled in, the fragment's binding is fetched and null-checked four separate times in a row, once per view. This makes the empty-state code long and noisy. The fill should read the binding once and use it for the image, text, icon and container, with the same views updated in the same order.

In the non-zero mode, once the no-missions container is found to be hidden, the code reads `tagsFragment2.binding` into `binding`, `binding2`, `binding3` and `binding4`. Each read repeats the same five-line pattern: read the field, test for null, call `gb.b_2.X("binding")`, then `throw null`. Between those reads the code only sets an image, resolves a string through `getI18n()` and `s`, and loads a drawable through `V()` and `v0.c_2.b`. None of these probably clears the binding, since all of it runs synchronously in one `run()`. The repeated checks therefore guard against nothing the first check has not already covered, and they make it hard to see what is actually being filled in.

I keep the first read and its null check, which stand just above the part I change, and route every later access through `binding`. I also set the compound drawable on the `textView` I already hold, instead of casting `binding.noMissionsTv` a second time. A shared helper that does the null check could replace every such block in the method, including mode 0. The task is narrower than that, though: it covers only the fill. The earlier reads in the default branch (`listBinding`, `emptyBinding`) and the one in mode 0 stay as they are. The header comment currently says every step reads the binding afresh, which will no longer be true, so it needs rewording.

A null binding still ends the run in the same place. The surviving check comes before `setImageResource`, so a fill with no binding throws before touching any view, exactly as today. The order of the image, the text, the left-slot drawable with its intrinsic bounds, and finally `ViewExtensions.show(constraintLayout2, 100L)` is unchanged. A test should pin down that the container is shown only after the text and icon are set, and that a visible container is left untouched.

For example, take a non-zero mode with a live binding and a hidden container. Today the field is read six times in the branch; afterwards it is read three times, with identical view results. With the container already visible, both versions read it twice and only hide the list.

@@ -2,8 +2,8 @@
  * Runs one of two view updates on the tags fragment's list area, chosen by mode. Mode 0 reveals
  * the filtered missions list. Any other mode hides that list and, if the no-missions container is
  * not already visible, fills it with an image, a translated no-results message and a leading emoji
- * drawable before revealing it. Every step reads the fragment's binding afresh, and a null binding
- * ends the run in an exception.
+ * drawable before revealing it. Each step outside that fill reads the fragment's binding afresh, the
+ * fill reads it once, and a null binding ends the run in an exception.
  */
 package app.tags;
 
@@ -91,12 +91,8 @@
                         throw null;
                     }
                     ((ImageView) binding.noMissionsIv).setImageResource(R.drawable.bg_tags_sort_no_results);
-                    TagsBinding binding2 = tagsFragment2.binding;
-                    if (binding2 == null) {
-                        gb.b_2.X("binding");
-                        throw null;
-                    }
-                    TextView textView = (TextView) binding2.noMissionsTv;
+                    // The binding checked above is used for the whole fill; nothing below clears it.
+                    TextView textView = (TextView) binding.noMissionsTv;
                     I18n i18n = tagsFragment2.getI18n();
                     String noResults = tagsFragment2.s(R.string.i18n_tags_no_results);
                     gb.b_2.l("getString(...)", noResults);
@@ -114,18 +110,8 @@
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     }
                     // The drawable goes in the left slot, with no top, right or bottom drawable.
-                    TagsBinding binding3 = tagsFragment2.binding;
-                    if (binding3 == null) {
-                        gb.b_2.X("binding");
-                        throw null;
-                    }
-                    ((TextView) binding3.noMissionsTv).setCompoundDrawables(drawable, null, null, null);
-                    TagsBinding binding4 = tagsFragment2.binding;
-                    if (binding4 == null) {
-                        gb.b_2.X("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) binding4.noMissionsCl;
+                    textView.setCompoundDrawables(drawable, null, null, null);
+                    ConstraintLayout constraintLayout2 = (ConstraintLayout) binding.noMissionsCl;
                     gb.b_2.l("noMissionsCl", constraintLayout2);
                     // The container is shown last, after its image, text and icon are in place, so
                     // it appears with its content already filled.
